The configuration-model list query is hard to change safely. The query method handles choosing the view, looking up its details and building two different queries, all in one body. It picks the table, id, name and description columns out of the details array by bare numbers, and both queries repeat the same id column selection. A wrong digit still compiles and simply shows the wrong column. Restructure it so each entry is referred to by meaning and the shared parts exist once. Every view must keep its current columns, aliases, column order, sorting, default view and failures.

The method that builds the list query does several jobs in one body. It works out which view is wanted from the forwardTo parameter, fetches a string array for that view from the configuration model details, and then builds one of two queries. The array is where the code gets the names that belong to the view, and four of them come out of it: the table name from element 0, the id column from 1, the name column from 2 and the description column from 3.

The awkward part is that those positions appear as bare digits wherever a column is selected. `detailsArray[2]` and `detailsArray[3]` are both strings, so swapping them compiles and runs, and the result is a list with descriptions under the name heading. The two branches make that easier to get wrong, because the impact branch selects name before description while the other selects description before name. Someone comparing the branches has to decode the digits to see that this is a difference in order and not a mistake.

There is also plain repetition. Both branches select element 1 twice, as COMMONID and as Edit, with the explanation for that sitting only in the impact branch. Both branches begin by assigning the same table name. The view name is read with two separate calls to `getParameter`, preceded by a bare `viewCtx.getRequest()` whose result is dropped, when one read and one null check say the same thing.

I want to name the positions and pull the shared pieces out, while leaving the two branches where they are. One tempting alternative is a single builder for both kinds of query, driven by flags for the join, the name alias and the sort. I reject that because the branches really do differ: the impact query uses the alias NAME and the other uses ServiceNAME, the middle columns come in opposite order, and the other one also selects CICIID and adds a sort. Flags for all of that would be harder to read than two short branches.

Another option is to turn the array into a small object with a getter per entry. That reads nicely, but the map hands out string arrays, and other code probably indexes them too, so I would be wrapping a shared format for one reader. Private index constants give the same clarity here without adding a type. They stay private because nothing outside this class needs them, and all the new helpers stay private for the same reason.

The helper that builds a column takes the array, a position and an alias, and uses the array's own table entry as the table. That is the same value as the local `tableName`, so the columns come out identical. The sort column in the non-impact branch is built through it too, with the same position and the same ServiceNAME alias as the selected name. I still build that column separately for the select and for the sort, as happens today, so that no column object is shared between two parts of the query.

Take an array of T, T_ID, T_NAME and T_DESC as an example. If forwardTo is impact, the present lines select T_ID as COMMONID, T_ID as Edit, T_NAME as NAME and T_DESC as DESCRIPTION, followed by ISDELETED as ServiceISDELETED. The new lines give exactly that sequence: the id helper contributes the first two and the column helper the next two. The aliases and their order matter, since the list display probably finds its values by alias.

With the same array under any other view name, the present lines select T_ID as COMMONID and Edit, then T_DESC as DESCRIPTION, T_NAME as ServiceNAME, ISDELETED as ServiceISDELETED and CIID as CICIID, and sort on T_NAME ascending. The new lines keep that order as well. When forwardTo is absent, the view name is null and becomes service both before and after. An empty forwardTo is not null, so it stays an empty string and is looked up as such in either form; I do not want to widen the default quietly.

Failures need some care because I move the table name assignment above the branch. A view name missing from the map gives a null array, and today the first index inside whichever branch is taken throws the NullPointerException. With the assignment straight after the lookup, the same exception comes from that one line. In the non-impact branch the table name is already read ahead of the ciTypeId parameter, so an unknown view combined with a bad ciTypeId still fails on the null array first. The comment about the first index below therefore remains accurate.

I leave the ciTypeId handling itself alone. It deserves its own look, but anything I did to it here could alter which requests fail or which rows come back, and this work should not affect either. The explanation of why the id column is selected twice moves with the code it describes, so it now covers both queries and not just the impact one.

A test should pin the select list for both kinds of view: table, column, alias and position, using an array whose four entries are all different so that a swapped index shows up. It should also check the ascending sort on the name column for a non-impact view, that a request without forwardTo looks up service, and that an unknown name still ends in a NullPointerException. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -26,38 +26,34 @@
 public class AECommonListController extends SDTableRetrieverAction {
 	private static Logger logger = Logger.getLogger(AECommonListController.class.getName());
 
+	// The view that is listed when the request has no forwardTo parameter.
+	private static final String DEFAULT_VIEW = "service";
+
+	// Positions of the entries in a view's configuration model details array.
+	private static final int TABLE_INDEX = 0;
+	private static final int ID_INDEX = 1;
+	private static final int NAME_INDEX = 2;
+	private static final int DESCRIPTION_INDEX = 3;
+
 	public AECommonListController() {
 
 	}
 
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
 	{
-		String tableName;
-		viewCtx.getRequest();
-		String viewName = null;
-		if(viewCtx.getRequest().getParameter("forwardTo") != null)
-		{
-			viewName = viewCtx.getRequest().getParameter("forwardTo");
-		}
-		if(viewName == null)
-		{
-			viewName = "service";
-		}
+		String viewName = getRequestedView(viewCtx);
 		HashMap map = com.adventnet.servicedesk.utils.ServiceDeskUtil.getInstance().getConfModelDetails();
 		// A view name that is not in the map gives a null array, and the first index below then
 		// throws a NullPointerException out of the method.
 		String detailsArray[] = (String[])map.get(viewName);
+		String tableName = detailsArray[TABLE_INDEX];
 		
 		if("impact".equals(viewName))
 		{
-			tableName = detailsArray[0];
 			SelectQuery sqImpl = new SelectQueryImpl(Table.getTable(tableName));
-			// The id column is selected twice, under the aliases COMMONID and Edit, so both list
-			// columns get the same value.
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[1],"COMMONID"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[1],"Edit"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[2],"NAME"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[3],"DESCRIPTION"));
+			addCommonIdColumns(sqImpl,detailsArray);
+			sqImpl.addSelectColumn(getDetailColumn(detailsArray,NAME_INDEX,"NAME"));
+			sqImpl.addSelectColumn(getDetailColumn(detailsArray,DESCRIPTION_INDEX,"DESCRIPTION"));
 			sqImpl.addSelectColumn(Column.getColumn(tableName,"ISDELETED","ServiceISDELETED"));
 			SelectQuery qry = RelationalAPI.getInstance().getModifiedQuery(sqImpl);
 			RelationalAPI.getInstance().getSelectSQL(qry);
@@ -65,7 +61,6 @@
 		}
 		else
 		{
-			 tableName = detailsArray[0];
 			 Long ciTypeId = null;
 			if(viewCtx.getRequest().getParameter("ciTypeId")!=null){
 				// A ciTypeId that is not numeric makes the Long constructor throw
@@ -79,13 +74,12 @@
 			// detail-table row appear in the list.
 			Join join_CIBaseEl = new Join("CI", tableName, base_join, base_join, Join.INNER_JOIN);
 			sqImpl.addJoin(join_CIBaseEl);
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[1],"COMMONID"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[1],"Edit"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[3],"DESCRIPTION"));
-			sqImpl.addSelectColumn(Column.getColumn(tableName,detailsArray[2],"ServiceNAME"));
+			addCommonIdColumns(sqImpl,detailsArray);
+			sqImpl.addSelectColumn(getDetailColumn(detailsArray,DESCRIPTION_INDEX,"DESCRIPTION"));
+			sqImpl.addSelectColumn(getDetailColumn(detailsArray,NAME_INDEX,"ServiceNAME"));
 			sqImpl.addSelectColumn(Column.getColumn(tableName,"ISDELETED","ServiceISDELETED"));
 			sqImpl.addSelectColumn(Column.getColumn(tableName,"CIID","CICIID"));
-			SortColumn sortSQ=new SortColumn(Column.getColumn(tableName,detailsArray[2],"ServiceNAME"),true);
+			SortColumn sortSQ=new SortColumn(getDetailColumn(detailsArray,NAME_INDEX,"ServiceNAME"),true);
 			sqImpl.addSortColumn(sortSQ);
 			// Site criteria for the current user are applied to the CI table, and only when
 			// restricted access is on.
@@ -96,6 +90,31 @@
 		}
 	}
 
+	// Gives the view named by the forwardTo parameter, or the default view when it is absent.
+	private String getRequestedView(ViewContext viewCtx)
+	{
+		String viewName = viewCtx.getRequest().getParameter("forwardTo");
+		if(viewName == null)
+		{
+			viewName = DEFAULT_VIEW;
+		}
+		return viewName;
+	}
+
+	// The id column is selected twice, under the aliases COMMONID and Edit, so both list
+	// columns get the same value.
+	private void addCommonIdColumns(SelectQuery sqImpl, String detailsArray[])
+	{
+		sqImpl.addSelectColumn(getDetailColumn(detailsArray,ID_INDEX,"COMMONID"));
+		sqImpl.addSelectColumn(getDetailColumn(detailsArray,ID_INDEX,"Edit"));
+	}
+
+	// Gives the column named at the index of the details array, taken from the view's own table.
+	private Column getDetailColumn(String detailsArray[], int index, String alias)
+	{
+		return Column.getColumn(detailsArray[TABLE_INDEX],detailsArray[index],alias);
+	}
+
 	public String getTitle(ViewContext vc)
     {
         // The title is the product name for every view.
